The client-load test checks nine mob renderers row by row, and separately that the renderer registry holds nine entries, but it never checks that the three mobs meant to have no renderer really have none. It also never checks that the registry holds no renderer outside the table. A renderer registered for the wrong mob can go unnoticed, or fail only as a bare count. The test should name the mob involved.

Today eachMobHasItsRendererModelLayersAndTexture walks a table of nine entity classes. For each one it fetches the renderer from RenderingRegistry.entityRenderers and checks its model, layers and texture. The only tie between that table and the whole registry is a count of nine checked in another test. In mobsAreRegisteredWithTheirIdsEggsAndSpawns, the three mobs without renderers (floodevil, trump, thepootin) are only compared by class. Nothing asserts that they lack a renderer, even though the comments in the file say that is the intended state.

Take the case where the pig's renderer is dropped and one is registered for trump instead. The count is still nine, so the size check passes. The renderer test fails on the cutepig row with a null, but trump's unexpected renderer is never reported. A second case is an extra renderer keyed on a class outside the table while another one is missing. That gives the same picture: the count hides the swap, and nothing points at the stray key.

I want two checks, each close to the data it concerns. In the mob test, the three bare assertSame lines become a small table of name and class, looped over. Each row still asserts the registered class by identity through entity(name). It also asserts, with the mob's name as the message, that RenderingRegistry.entityRenderers.get(entry.entityClass) is null. In the renderer test, after the existing loop, I collect the first column of the renderers table into a set. I assert it equals a copy of the registry's key set. Then any renderer registered under a class that has no row fails, and the failure message shows both sets, so the stray class is named. I could instead track classes inside the loop as they are checked. Building the set from the table after the loop keeps the loop body untouched and says the same thing.

The set comparison copies the key set into a HashSet of Object, so equality does not depend on the registry's map type or its key generics. Both sets hold Class objects, and Class uses identity equality, so the comparison is exact. The existing count of nine in the load test stays as it is. The new checks complement it rather than replace it. The comment about the three mobs "checked only for their registered class" becomes false, so I rewrite it to mention the renderer check too.

With the current registrations, the nine table classes match the nine registry keys. The three unrendered mobs look up to null, so both tests still pass. In the trump-for-cutepig swap above, the mob test now fails with the message "trump". The renderer test still stops at the null on the pig row, the last row of its loop, so its set comparison is never reached in this case.

@@ -218,10 +218,15 @@
 		for (EntityRegistration entry : EntityRegistry.registrations)
 			ids.add(entry.modEntityId);
 		assertEquals(12, ids.size());
-		// The three mobs without renderers are checked only for their registered class.
-		assertSame(mcreator_floodevil.Entityfloodevil.class, entity("floodevil").entityClass);
-		assertSame(mcreator_trump.Entitytrump.class, entity("trump").entityClass);
-		assertSame(mcreator_thepootin.Entitythepootin.class, entity("thepootin").entityClass);
+		// The three mobs without renderers are checked for their registered class and for having
+		// no renderer, so a renderer registered for one of them fails here under its name.
+		Object[][] unrendered = { { "floodevil", mcreator_floodevil.Entityfloodevil.class }, { "trump", mcreator_trump.Entitytrump.class },
+				{ "thepootin", mcreator_thepootin.Entitythepootin.class } };
+		for (Object[] row : unrendered) {
+			EntityRegistration entry = entity((String) row[0]);
+			assertSame(row[1], entry.entityClass);
+			assertNull((String) row[0], RenderingRegistry.entityRenderers.get(entry.entityClass));
+		}
 	}
 
 	/**
@@ -274,6 +279,12 @@
 			// the default minecraft namespace.
 			assertEquals(new ResourceLocation((String) row[3]), ((Render<Entity>) render).textureOf(entity));
 		}
+		// Every renderer in the registry must belong to a row above, so a renderer keyed on a class
+		// without a row fails here and the message shows which class it is.
+		Set<Object> listed = new HashSet<>();
+		for (Object[] row : renderers)
+			listed.add(row[0]);
+		assertEquals(listed, new HashSet<Object>(RenderingRegistry.entityRenderers.keySet()));
 	}
 
 	@Test
